The renderer tests for description questions and type questions only check how the choices look. If tapping an answer in either kind reported the wrong choice, or nothing at all, these tests would still pass. They should also establish that answering a description question and a type question each hands the view model the id of the choice that was tapped, since an unanswerable question breaks the quiz.

The description test binds its question in answering mode, but the view model it passes has an empty `selectAnswer`, so whatever the renderer reports is thrown away. The test then measures positions and stops once each name is found beside its button. The type test binds with 3 as its mode, the result view, also with an empty `selectAnswer`, and only reads labels. In neither case does anything press a button, so the wiring from a button to the view model goes unchecked for both layouts.

That wiring is worth pinning here because these layouts are not plain lists of radio buttons. The type buttons sit inside row containers rather than directly inside `rg_answers`, and a `RadioGroup` only tracks its direct children. The renderer therefore probably needs its own handling for those buttons, and that handling could break without affecting how anything looks. The description layout has separate button and name views, so it deserves its own press too.

For the description question I keep the existing test and give it a view model that records ids, then press `rb_third_choice` after the position check. Under the present lines a press there would leave nothing to look at; under the new ones the list must be exactly `[7]`, Squirtle's id. I pick the third choice deliberately: its index is 2 and the correct id is 25, so a renderer that sent the index or always sent the answer would fail. Pressing the first would be weaker, since its id, 1, could be mistaken for a one-based position.

For the type question I want a separate test in answering mode, because the existing one is about the result view and its picked flag. Binding types 13, 10, 11 and 4 and pressing each button in turn should give `[13, 10, 11, 4]`. Each press gets a fresh `ConstraintLayout`. Pressing all four in one layout would be shorter, but it would also depend on whether the renderer accepts a second answer or clears the first, which is a different question. Comparing the whole list also catches a press that is reported twice or not at all, not just a swapped id.

Finding those buttons needs the same recursive walk that the result test keeps as a local function. Copying it would leave two versions to maintain, so I make it a private member of the class, with its explanation of the row containers, and let the result test call it by the same name. The label check there keeps its expectations, including that the label comes from the icon on the row. The renderer itself should need no change if it already forwards presses from both layouts; running the new checks has to confirm that.

@@ -129,7 +129,8 @@
     fun aDescriptionQuestionShowsEachNameBesideItsButton() {
         val choices = listOf(1 to "Bulbasaur", 25 to "Pikachu", 7 to "Squirtle").map { (id, name) -> TextChoice(ChoiceInfo(id, name), id == 25, false, false) }
         val playing = ConstraintLayout(context)
-        QuestionRenderer.bindQuizQuestion(object : PokemonQuizViewModelApi { override fun selectAnswer(answerId: Int) {} }, imageLoader, 1, playing,
+        val picks = mutableListOf<Int>()
+        QuestionRenderer.bindQuizQuestion(object : PokemonQuizViewModelApi { override fun selectAnswer(answerId: Int) { picks += answerId } }, imageLoader, 1, playing,
             QuizQuestion.TextChoiceQuestion("Which Pokémon is described?", "It lives in forests.", choices), null)
         // The layout is measured at an exact width of 1080 and an unbounded height, then laid out.
         // Without this, every view has zero size, and the position checks below would compare
@@ -145,6 +146,33 @@
         val beside = listOf(R.id.rb_first_choice to R.id.tv_first_pokemon_name, R.id.rb_second_choice to R.id.tv_second_pokemon_name, R.id.rb_third_choice to R.id.tv_third_pokemon_name)
             .map { (button, name) -> playing.findViewById<TextView>(name)!!.text.toString().takeIf { box(name).left >= box(button).right && box(name).centerY() in box(button).top..box(button).bottom } }
         assertEquals(listOf("Bulbasaur", "Pikachu", "Squirtle"), beside)
+        // The third choice is neither the correct one nor has an id equal to its index, so only
+        // its own id, 7, passes.
+        playing.findViewById<RadioButton>(R.id.rb_third_choice)!!.performClick()
+        assertEquals(listOf(7), picks)
+    }
+
+    /**
+     * Every RadioButton at or below v, in child order. Recursive because a type question's
+     * buttons sit inside row containers, not directly inside rg_answers.
+     */
+    private fun buttons(v: View): List<RadioButton> = if (v is RadioButton) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) } else emptyList()
+
+    @Test
+    fun aTypeQuestionReportsThePickedType() {
+        val picks = mutableListOf<Int>()
+        val viewModel = object : PokemonQuizViewModelApi {
+            override fun selectAnswer(answerId: Int) { picks += answerId }
+        }
+        val types = listOf(13, 10, 11, 4)
+        types.indices.forEach { index ->
+            // A fresh layout for each pick, so no earlier answer can affect the next one.
+            val playing = ConstraintLayout(context)
+            QuestionRenderer.bindQuizQuestion(viewModel, imageLoader, 1, playing,
+                QuizQuestion.ImageChoiceQuestion("What type is Torchic?", 255, types.map { ImageChoice(it, it == 10, false, false) }), null)
+            buttons(playing.findViewById(R.id.rg_answers)!!)[index].performClick()
+        }
+        assertEquals(types, picks)
     }
 
     @Test
@@ -154,9 +182,6 @@
         // marks.
         QuestionRenderer.bindQuizQuestion(object : PokemonQuizViewModelApi { override fun selectAnswer(answerId: Int) {} }, imageLoader, 3, summary,
             QuizQuestion.ImageChoiceQuestion("What type is Torchic?", 255, listOf(13, 10, 11, 4).map { ImageChoice(it, it == 10, false, it == 11) }), null)
-        // Recursive because here the buttons sit inside row containers, not directly inside
-        // rg_answers.
-        fun buttons(v: View): List<RadioButton> = if (v is RadioButton) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) } else emptyList()
         // each button's label: the type icon on its row (the type it stands for), never the type's id
         val labels = buttons(summary.findViewById(R.id.rg_answers)!!).map { button ->
             val row = button.parent as ViewGroup
